When the nav list binds a row, it repeats the same show-or-hide choice in both branches for the description and again for the "next" indicator, and it asks the item for its url over and over. Each choice should be stated once, so that the two branches cannot drift apart in later work. Rows must look and behave exactly as they do today.

The binding code makes two yes-or-no decisions per row: whether there is a description to show, and whether the row leads anywhere. Each is written as an if/else in which one branch sets View.VISIBLE and the other sets View.GONE on the same view, itemInfoDesc in the first case and flFullTextNext in the second. Both halves are needed because rows are recycled, yet nothing ties them together: someone adding a condition or another optional view has to remember the opposite call in the other branch. The url is also fetched up to four times, twice for the content description of testView and twice in the click condition.

I name each decision as a local boolean, hasDescription and hasTarget, and pass it to a small private static helper, setShown, which maps true to View.VISIBLE and false to View.GONE. The branches then hold only what really differs: setting the description text, and attaching or clearing the click listener. I keep the if/else for the listener instead of folding it into a conditional expression, because an anonymous OnSafeClickListener inside a ternary reads worse than what is there. The url goes into one local that both of its uses read.

One tempting shortcut is to test the url with StringUtils.isEmptyOrNull, as the description does. I leave that alone: whether that method treats a whitespace-only string as empty would have to be checked, and the present url test counts " " as a target. The explicit null and isEmpty test therefore stays. Likewise I don't set the description text unconditionally, even though the view is hidden when there is none, since today a hidden view's text is left untouched and this work should not alter that.

Take an item with a null description, null navegables and url "". Today itemInfoDesc becomes GONE, testView gets "", flFullTextNext becomes GONE and the listener is set to null. With the new code hasDescription and hasTarget are both false, assuming isEmptyOrNull does what its name says, and the same four results follow. Now take description "Opening hours", an empty but non-null navegables list and a null url. Today the description is visible with that text, testView gets "", the indicator is visible and a click passes the item to onClickNavList. Under the new lines both booleans are true and the outcome is identical; the empty list still enables the row, which the existing comment states on purpose.

NavListFragment builds the adapter from a list and itself, and nothing it relies on changes. A test worth having binds one holder first to the second item and then to the first, and checks that description and indicator both go from VISIBLE to GONE and that a click no longer reaches the listener. That pins down the recycling behaviour, which is the part most easily broken here. A further case with a non-empty url and null navegables would cover the other half of the click condition.

@@ -95,18 +95,18 @@
         binding.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
         binding.itemTitle.setText(item.getName());
-        // Every branch sets visibility both ways, so a recycled row never keeps the description
-        // state of an earlier item.
-        if (!StringUtils.isEmptyOrNull(item.getDescription())) {
-            binding.itemInfoDesc.setVisibility(View.VISIBLE);
+        // Visibility is set for every item, so a recycled row never keeps the description state of
+        // an earlier one.
+        final boolean hasDescription = !StringUtils.isEmptyOrNull(item.getDescription());
+        setShown(binding.itemInfoDesc, hasDescription);
+        if (hasDescription) {
             binding.itemInfoDesc.setText(item.getDescription());
-        } else {
-            binding.itemInfoDesc.setVisibility(View.GONE);
         }
 
         // Gives testView the item's url as its content description, or an empty string when the
         // url is null.
-        binding.testView.setContentDescription(item.getUrl() != null ? item.getUrl() : "");
+        final String url = item.getUrl();
+        binding.testView.setContentDescription(url != null ? url : "");
 
         // The icon is hidden for every item.
         binding.itemFullTextIcon.setVisibility(View.GONE);
@@ -114,8 +114,9 @@
         // Any non-null navegables list enables the row, even an empty one, while a url counts only
         // when it is non-empty. For example, url "" with navegables null gives no arrow and no
         // click.
-        if (item.getNavegables() != null || (item.getUrl() != null && !item.getUrl().isEmpty())) {
-            binding.flFullTextNext.setVisibility(View.VISIBLE);
+        final boolean hasTarget = item.getNavegables() != null || (url != null && !url.isEmpty());
+        setShown(binding.flFullTextNext, hasTarget);
+        if (hasTarget) {
             binding.itemView.setOnClickListener(new OnSafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -123,7 +124,6 @@
                 }
             });
         } else {
-            binding.flFullTextNext.setVisibility(View.GONE);
             // Clearing the listener matters because a recycled view could otherwise still hold a
             // listener that points at an earlier item.
             binding.itemView.setOnClickListener(null);
@@ -139,4 +139,14 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Shows a view, or hides it without leaving space for it.
+     *
+     * @param view  the view
+     * @param shown true to show the view, false to hide it
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
